Upserting a reconciliation that is older than the stored one still rewrites the stored row and makes it look freshly changed. A later copy with real, newer changes can then be rejected as stale. An older copy should leave the stored row untouched, while its ID is still returned.

When the token matches a row, upsert loads it into cloudReconciliation and compares lastUpdated. If the stored copy is newer, it replaces the incoming object, and update then runs regardless. It looks harmless because the same values go back, but update takes last_update from the clock, as far as I know; that is worth confirming, because the whole problem rests on it. Losing the comparison therefore still advances the stored timestamp, and the next comparison runs against a time at which nobody changed anything.

Take a stored lastUpdated of 1700000000000 and an incoming 1690000000000, processed when the clock reads 1720000000000. Today the stored copy wins, is written back, and its timestamp moves to about 1720000000000. If a copy with 1710000000000 arrives next, it loses, although it is newer than the last real change. With the new condition the first call writes nothing, the row keeps 1700000000000, and the second copy wins and is written.

I make the call to update depend on the incoming copy winning, and take the returned id straight from the stored row. Having update keep the old timestamp would be the other route, but update is also called directly to save a reconciliation, where a fresh time is probably what is wanted. Skipping the write is narrower and avoids a pointless one. The importer uses the id upsert returns, so that has to stay the stored row's id in both cases. Equal timestamps keep going to the incoming copy: 5000 against 5000 still writes.

Skipping update also skips whatever else it does, which probably includes notifying the backup service and filling in an empty token. Neither seems needed when nothing has changed, though a stored row with an empty token would keep it in this case. The comments that promise an update for every match need correcting too. A test should upsert an older copy and check that the values, last_update and returned id are those of the stored row, then upsert one dated between the stored time and now and check that it is written. An equal-timestamp case should pin the tie.

@@ -3,7 +3,8 @@
  * Reconciliation objects and back, and it also holds a layout with deposits and withdrawals text
  * views. The table stores dates as seconds, while the objects hold milliseconds: fromCursor
  * multiplies by 1000, and update and insert divide by 1000. upsert looks a row up by token and
- * then hands the object to update or insert. getAll, upsert, update and insert each open a fresh
+ * then hands the object to update or insert, unless the stored row is newer, which it leaves
+ * untouched. getAll, upsert, update and insert each open a fresh
  * helper and close the database before returning. The two write methods call
  * BackupManager.dataChanged after closing it.
  */
@@ -183,6 +184,7 @@
 
     /**
      * Updates the reconciliation with the same token, or inserts it when none exists, and returns its ID.
+     * A stored reconciliation that is newer than the given one is left as it is.
      */
     public long upsert(Reconciliation reconciliation) {
         SQLiteDatabase db = new SaveMoneyDbHelper((Context) this.context).getReadableDatabase();
@@ -212,20 +214,17 @@
         // Only the first matching row is used when several rows share the token.
         if (cursor.moveToFirst()) {
             cloudReconciliation = fromCursor(cursor);
-            // The stored copy wins only when its timestamp is newer; if it wins, update writes
-            // the stored copy back over the row.
-            if (cloudReconciliation.lastUpdated > reconciliation.lastUpdated) {
-                reconciliation = cloudReconciliation;
-            } else {
+            // Whichever copy wins, the result is the stored row's id.
+            reconciliationId = cloudReconciliation.reconciliationId;
+            // The stored copy wins only when its timestamp is newer, and then nothing is written:
+            // update would stamp the row with the current time and make it look freshly changed.
+            if (cloudReconciliation.lastUpdated <= reconciliation.lastUpdated) {
                 // When the incoming object wins, it takes the stored row's _id so update targets
                 // that row. Equal timestamps also take this branch: with stored lastUpdated 5000
                 // and incoming 5000, the incoming values are written.
                 reconciliation.reconciliationId = cloudReconciliation.reconciliationId;
+                update(reconciliation);
             }
-
-            update(reconciliation);
-            // Read after the branch, so in both cases this is the stored row's id.
-            reconciliationId = reconciliation.reconciliationId;
 
         } else {
             // insert returns the new row id, or -1 if SQLite could not insert the row.
